The survey/poll view gives the student no written feedback. Before a row is picked the submit button is simply greyed out, with nothing saying why. After a tap, nothing states which letter will be sent. After pressing submit, the rows and button just go dead, with no sign the answer went out. A question that decodes with no options at all shows an empty area.

The view should carry a short status line under the submit button. It should prompt the student to choose, name the chosen letter before sending, confirm the letter once it is sent, and say plainly when there is nothing to choose.

The view stacks three things vertically: the question text, a layout of option rows, and the submit button. Every state change is visual only. `setQuestion` disables the button, `onRowSelected` checks one row and enables the button, and `submitAnswer` disables every row and the button. Across all these steps the student sees only enabled and disabled widgets. The letter that actually goes to the server is computed inside `submitAnswer` and never shown anywhere.

This matters because the server receives a letter (index 0 becomes "A", index 2 becomes "C"), while the student sees HTML option text with no letter beside it. After submitting, the whole view freezes without explanation. That could easily look like a hang rather than a completed action.

I want one status TextView placed below the submit button, updated at each of those transitions. I considered prefixing each option with its letter instead. That would mean changing the string passed to `row.populateData`, and the option text is HTML that `CustomRow` probably renders itself, so it could break formatting. It also would not explain the disabled button or confirm the send. A Toast on submit was another option, but it disappears and covers none of the states before submission. A persistent line in the view's own layout covers every state and stays within this class.

The line needs a field next to `submitButton`. It is created in the constructor with some top padding and a muted colour so it reads as secondary to the question. It is added to the vertical layout right after the button.

In `setQuestion`, the reset block already runs before any parsing, so that a JSON failure leaves no stale rows and keeps submit disabled. The status text must be cleared in that same block for the same reason. Otherwise a "sent" message from the previous question would survive a parse failure of the next one. Only after the option loop finishes do I set the prompt. If `options.length()` is 0, the loop adds no rows, `selectedIndex` stays -1 and submit stays disabled forever. In that case the line should say there is nothing to choose from rather than ask for a choice. Otherwise it invites the student to choose an option and press Submit.

In `onRowSelected` I show the letter for `rowIndex`, for example "Selected C. Press Submit to send it." for the third row. To keep the shown letter identical to the posted one, I move the `(char) (index + 65)` conversion into a small private static helper. `submitAnswer` and `onRowSelected` both call it, so the two can never drift apart. The existing comment about 65 being 'A' moves with the conversion. Values beyond 25 would still produce non-letters, exactly as they do now; I leave that alone because the server contract is the letter as computed today.

In `submitAnswer` the status is set after the rows are locked. It reads "Answer C sent." The method starts the request and locks immediately, and the `PostdoWork` callback only logs `obj`. So the wording must claim only that the answer was sent, not that it was saved, and a comment beside it says so. I deliberately do not touch the callback. The shape of `obj` is not known to this class, so guessing at success or failure from it would be fragile. The early return when `selectedIndex < 0` still prevents any message or request while nothing is picked.

Two examples. A question with four options: today the student sees four rows and a disabled button with no text beneath. Afterwards the line reads "Choose an option, then press Submit." Tapping the second row changes it to "Selected B. Press Submit to send it.", and submitting changes it to "Answer B sent." with the rows locked as before. A question whose Options array is empty: today there is an empty area and a dead button. Afterwards the line reads "No options to choose from."

Nothing callers rely on changes. The constructor signature, `setQuestion(ClassStatus)` and its `JSONException`, and the listener method stay the same. The activity keeps constructing the view and calling `setQuestion` exactly as it does. The posted answer letter and item ID are unchanged, so the server protocol is untouched. The class Javadoc describes the view's parts, so it should mention the status line.

A test should pin down the full sequence: the prompt after `setQuestion`, the letter after `onRowSelected(2)` ("C"), and "Answer C sent." after clicking submit. It should also check that a second `setQuestion` replaces the sent message, that an empty Options array yields the no-options text with submit disabled, and that malformed JSON leaves the line empty.

@@ -29,15 +29,20 @@
 import java.util.ArrayList;
 
 /**
- * Survey / poll view: the question, one CustomRow per option with a DividerView between rows, and
- * a submit button. One option can be chosen at a time; submitting sends its letter for the item
- * and locks the rows.
+ * Survey / poll view: the question, one CustomRow per option with a DividerView between rows, a
+ * submit button and a status line below it. One option can be chosen at a time; submitting sends
+ * its letter for the item and locks the rows. The status line prompts for a choice, names the
+ * chosen letter and confirms when it has been sent.
  */
 public class ILITStudentQuizView2 extends ScrollView implements CustomRow.OnRadioButtonChangeListner {
 
 	private TextView questionTV;
 	private LinearLayout optionsLayout;
 	private Button submitButton;
+	/**
+	 * Tells the student what to do next and which letter was chosen or sent.
+	 */
+	private TextView statusTV;
 	private ArrayList<CustomRow> rows = new ArrayList<CustomRow>();
 	private ClassStatus classStatus;
 	/**
@@ -63,9 +68,13 @@
 				submitAnswer();
 			}
 		});
+		statusTV = new TextView(context);
+		statusTV.setPadding(0, 20, 0, 0);
+		statusTV.setTextColor(Color.DKGRAY);
 		layout.addView(questionTV);
 		layout.addView(optionsLayout);
 		layout.addView(submitButton);
+		layout.addView(statusTV);
 		addView(layout);
 	}
 
@@ -75,12 +84,13 @@
 	 */
 	public void setQuestion(ClassStatus status) throws JSONException {
 		classStatus = status;
-		// Reset before parsing, so if the JSON below throws, no old rows remain and submit stays
-		// disabled.
+		// Reset before parsing, so if the JSON below throws, no old rows or status text remain and
+		// submit stays disabled.
 		selectedIndex = -1;
 		rows.clear();
 		optionsLayout.removeAllViews();
 		submitButton.setEnabled(false);
+		statusTV.setText("");
 		JSONObject data = new JSONObject(status.CurrentActionData);
 		// The one-argument URLDecoder.decode uses the platform charset and turns "+" into a space.
 		JSONObject question = new JSONObject(URLDecoder.decode(data.getString("QuestionInfo")));
@@ -96,6 +106,12 @@
 			rows.add(row);
 			optionsLayout.addView(row);
 		}
+		// With no options nothing can be picked, so submit never turns on; say so instead of
+		// asking for a choice.
+		if (options.length() == 0)
+			statusTV.setText("No options to choose from.");
+		else
+			statusTV.setText("Choose an option, then press Submit.");
 	}
 
 	@Override
@@ -106,13 +122,13 @@
 		for (int i = 0; i < rows.size(); i++)
 			rows.get(i).setRadioButtonStatus(i == rowIndex);
 		submitButton.setEnabled(true);
+		statusTV.setText("Selected " + letterFor(rowIndex) + ". Press Submit to send it.");
 	}
 
 	private void submitAnswer() {
 		if (selectedIndex < 0)
 			return;
-		// 65 is 'A', so index 0 sends "A" and index 2 sends "C".
-		String answer = String.valueOf((char) (selectedIndex + 65));
+		String answer = letterFor(selectedIndex);
 		ILITStudentApplication myApp = (ILITStudentApplication) getContext().getApplicationContext();
 		new CallWebAPI(myApp).SaveSurveyAnswer(getContext(), new DoWork() {
 			@Override
@@ -125,5 +141,15 @@
 		for (CustomRow row : rows)
 			row.disableRadioButton();
 		submitButton.setEnabled(false);
+		// Like the locking above, this reflects the request being started, not a saved answer.
+		statusTV.setText("Answer " + answer + " sent.");
+	}
+
+	/**
+	 * The letter posted for an option index, also shown in the status line so both always match.
+	 */
+	private static String letterFor(int index) {
+		// 65 is 'A', so index 0 gives "A" and index 2 gives "C".
+		return String.valueOf((char) (index + 65));
 	}
 }
